TCHeartView only works when both of its drawables are plain image files. If setColorAndDrawables is given a vector or another XML drawable for the heart or the border, the view throws a NullPointerException instead of showing a heart. The parameters are ordinary drawable resource ids, so nothing warns the caller. XML drawables that have an intrinsic size should be tinted and centred just as image files are. If a drawable has no size of its own, the view should show no image rather than crash. Results for image files must stay exactly as they are.

createHeart fills sHeart and sHeartBorder by calling BitmapFactory.decodeResource with mHeartResId and mHeartBorderResId. That function only understands encoded image data, such as PNG or WebP. When the id names an XML drawable, for example a vector or a shape, it does not throw: it returns null. The null is stored in the shared field, and the code below it assumes that a bitmap is there.

The two resources then fail in different places. A null border fails at once, at sHeartBorder!!. A null heart gets further, because val heart = sHeart accepts null and the first assertion on it is heart!!.width, in the line that computes x. By then the shared sCanvas already targets dest, and the shared paint already has its PorterDuffColorFilter. If someone catches that exception, the next createHeart in any view draws its border through the leftover filter. So the heart case is more than a late crash, because it also leaves state behind that other views use.

The cause is the loading step, so that is where I want to solve it. A small private function takes a resource id and returns a bitmap or null. It tries BitmapFactory.decodeResource first and returns that result whenever there is one. Image files therefore still go through the same decoder with the same arguments, and their pixels and sizes do not change. Only an id that yields nothing today reaches the new path, which gets the Drawable from the view's context and draws it into a bitmap of its intrinsic size.

I considered dropping the intermediate bitmaps and drawing both Drawables straight onto sCanvas. That would mean replacing the shared cache, and the tint would have to move from the paint to the Drawable, which risks a different blend for the hearts that work today. Another option is to always load a Drawable and unwrap it when it is a BitmapDrawable, but that changes the path for image files for no benefit. Turning an XML drawable into a bitmap once keeps everything after the loading step the same: the cache by id, the centring and the SRC_ATOP filter.

Two pairs of ids show the difference. Suppose the border is a 32dp vector and the heart is a 24dp vector, on a screen with three pixels per dp. Today decodeResource returns null for both, and sHeartBorder!! throws. With the new loading step the border becomes a 96x96 bitmap and the heart a 72x72 bitmap. dest is then 96x96, and both x and y are (96 - 72) / 2.0f, which is 12.0.

Now take a 100x100 PNG border with a vector heart whose intrinsic size is 80x80 pixels. Today the border decodes, dest is allocated, and the exception comes from heart!!.width. Afterwards the heart is drawn into its own 80x80 bitmap and placed at 10.0, 10.0, which is the same position that the existing comment gives for two images of those sizes.

Some XML drawables have no size of their own. A shape without a size element reports -1 for intrinsicWidth and intrinsicHeight, and Bitmap.createBitmap rejects such values with an IllegalArgumentException. The loader therefore checks both values and returns null when either is zero or less. I do not want to invent a size here, because stretching a heart to fill the border would be a guess about what the caller means. The loader also returns null when createBitmapSafely cannot allocate the bitmap, which is already how that helper reports the problem.

createHeart then has to accept null from the loader. I replace the assertion on the border, and the later one on the heart, with early returns placed directly after loading. Both checks run before dest is allocated and before sCanvas or the paint is touched, so a missing drawable can no longer leave a filter or a target on the shared objects. setColor already passes a possibly null result to BitmapDrawable, since a failed allocation of dest gives null today. An unusable drawable therefore ends the same way, with a view that shows no image.

Density needs some care. A bitmap from decodeResource carries the density of the resources it was loaded with, while a bitmap made by createBitmap gets the device's default density. Canvas.drawBitmap scales a bitmap when its density differs from that of the canvas, so an image border and a vector heart could be scaled differently if the view's resources use another density. I set the density of the drawn bitmap to densityDpi from the view's display metrics. Both kinds of bitmap are then treated alike when they are drawn into dest.

The new path uses Context.getDrawable, so that theme attributes inside a vector resolve against the view's theme. That method needs API 21. The module's minimum version is probably at least that, but it should be checked. The cache is still keyed by resource id alone, so a border whose colours come from the theme keeps the colours of the view that loaded it first. The heart is recoloured by the filter anyway, so I accept this limit for now. An id that does not exist still throws, but as Resources.NotFoundException from the lookup, which names the problem better than the present NullPointerException.

Callers need no changes, because no public signature moves. TCHeartLayout creates a TCHeartView and calls setColor or setDrawable on it, and those calls keep compiling. setDrawable does not go through createHeart at all. The comments that speak only of decoding need to be corrected, since a cached bitmap may now have been drawn instead, and setColorAndDrawables should state which drawables it accepts.

Tests should first pin down the image case: two image resources give a result of the border's size, with the heart centred and tinted. Next come a vector heart with an image border, the reverse, and two vectors, each checked for output size and for a tinted pixel in the middle. A shape without a size, used once as the heart and once as the border, should leave the view without an image and without an exception. After that, a second view with valid drawables should still get an untinted border, which shows that the shared paint stayed clean.

@@ -1,8 +1,9 @@
 /*
  * Builds a tinted heart image and shows it as this view's drawable. Two drawables, a border and an
- * inner heart, are decoded into bitmaps that every TCHeartView shares through the companion, and
- * each bitmap is keyed by the resource id it came from. Each colour change draws the border into a
- * new ARGB bitmap, then draws the heart centred over it through a colour filter. The Paint and
+ * inner heart, are turned into bitmaps that every TCHeartView shares through the companion, and
+ * each bitmap is keyed by the resource id it came from. Image files are decoded, while XML
+ * drawables such as vectors are drawn at their intrinsic size. Each colour change draws the border
+ * into a new ARGB bitmap, then the heart centred over it through a colour filter. The Paint and
  * Canvas are also shared, and createHeart changes their filter and target, so overlapping calls
  * from different threads would interfere. setColorAndDrawables switches resources before tinting.
  */
@@ -39,7 +40,7 @@
 
     companion object {
         // Cache shared by all instances. The bitmaps start null and the ids start at 0, so the
-        // first createHeart decodes both.
+        // first createHeart loads both.
         private var sHeart: Bitmap? = null
         private var sHeartBorder: Bitmap? = null
         private var sHeartCachedResId: Int = 0
@@ -47,8 +48,8 @@
         private val sPaint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
         private val sCanvas: Canvas = Canvas()
         private const val TAG = "TCHeartView"
-        // Returns null instead of throwing when the bitmap cannot be allocated. createHeart then
-        // returns null as well.
+        // Returns null instead of throwing when the bitmap cannot be allocated. loadBitmap and
+        // createHeart then return null as well.
         private fun createBitmapSafely(width: Int, height: Int): Bitmap? {
             try {
                 return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
@@ -59,19 +60,48 @@
         }
     }
 
+    /**
+     * Turns a drawable resource into a bitmap. Returns null when the drawable has no intrinsic
+     * size or when its bitmap cannot be allocated.
+     */
+    private fun loadBitmap(resId: Int): Bitmap? {
+        val decoded: Bitmap? = BitmapFactory.decodeResource(this.resources, resId)
+        if (decoded != null) {
+            return decoded
+        }
+        // decodeResource returns null for XML drawables such as vectors and shapes, so these are
+        // drawn into a bitmap of their own.
+        val drawable = this.context.getDrawable(resId) ?: return null
+        val width = drawable.intrinsicWidth
+        val height = drawable.intrinsicHeight
+        // A shape or colour without a size reports -1.
+        if (width <= 0 || height <= 0) {
+            return null
+        }
+        val bitmap = createBitmapSafely(width, height) ?: return null
+        // Decoded bitmaps carry the density of the resources. Using the same one here keeps the
+        // canvas from scaling the two kinds differently.
+        bitmap.density = this.resources.displayMetrics.densityDpi
+        drawable.setBounds(0, 0, width, height)
+        drawable.draw(Canvas(bitmap))
+        return bitmap
+    }
+
     private fun createHeart(color: Int): Bitmap? {
-        // Decodes again only when nothing is cached or this view wants a different resource than
+        // Loads again only when nothing is cached or this view wants a different resource than
         // the cached one, for example after another view switched ids.
         if (sHeart == null || sHeartCachedResId != mHeartResId) {
-            sHeart = BitmapFactory.decodeResource(this.resources, mHeartResId)
+            sHeart = loadBitmap(mHeartResId)
             sHeartCachedResId = mHeartResId
         }
         if (sHeartBorder == null || sHeartBorderCachedResId != mHeartBorderResId) {
-            sHeartBorder = BitmapFactory.decodeResource(this.resources, mHeartBorderResId)
+            sHeartBorder = loadBitmap(mHeartBorderResId)
             sHeartBorderCachedResId = mHeartBorderResId
         }
-        val heart = sHeart
-        val heartBorder = sHeartBorder!!
+        // Both are checked before the shared Paint and Canvas are touched, so an unusable drawable
+        // leaves no state behind for other views.
+        val heart = sHeart ?: return null
+        val heartBorder = sHeartBorder ?: return null
         // The output takes the border's size, so the heart is drawn inside it.
         val dest = createBitmapSafely(heartBorder.width, heartBorder.height) ?: return null
         sCanvas.setBitmap(dest)
@@ -81,7 +111,7 @@
         // the heart's visible pixels with the colour and keeps its alpha.
         paint.colorFilter = PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP)
         // Centring offsets: a 100x100 border with an 80x80 heart gives x = y = 10.
-        val x = (heartBorder.width - heart!!.width) / 2.0f
+        val x = (heartBorder.width - heart.width) / 2.0f
         val y = (heartBorder.height - heart.height) / 2.0f
         Log.d(TAG, "x:$x,y:$y")
         sCanvas.drawBitmap(heart, x, y, paint)
@@ -93,13 +123,19 @@
     }
 
     fun setColor(color: Int) {
-        // A new bitmap is built and decoded resources are checked on every call.
+        // A new bitmap is built and cached resources are checked on every call. When createHeart
+        // returns null, the view shows no image.
         this.setImageDrawable(BitmapDrawable(this.resources, createHeart(color)))
     }
 
+    /**
+     * Switches to the given heart and border, then tints the heart with the colour. Either id may
+     * name an image file or an XML drawable such as a vector. An XML drawable needs an intrinsic
+     * size: the view shows no image when the heart or the border has none.
+     */
     fun setColorAndDrawables(color: Int, heartResId: Int, heartBorderResId: Int) {
-        // Drops the shared bitmaps when the ids change, which also forces other views to decode on
-        // their next createHeart.
+        // Drops the shared bitmaps when the ids change, which also forces other views to load
+        // theirs again on their next createHeart.
         if (heartResId != sHeartCachedResId) sHeart = null
         if (heartBorderResId != sHeartBorderCachedResId) sHeartBorder = null
         mHeartResId = heartResId
